PO study settings accept a zero or negative period or signalPeriod, although neither describes a usable number of points, so the mistake travels on into the study. Such values should be refused when the settings are created, with a message naming the parameter, the study and the value.

The map-based constructor tests its integers only for absence. For signalPeriod it throws IllegalArgumentException when the looked-up value is null and otherwise stores whatever number arrived. A signalPeriod of -3 is therefore as acceptable as 9, and a period of 0 is kept the same way. The period is also the sole input to the minimum-points figure, so a nonsensical one probably yields a nonsensical requirement for source data, far from where the mistake was made.

Both constructors end in the map-based one, so a check there covers typed arguments as well as maps. Po takes a ready-made PoSettings, which makes the settings the natural place to stop a bad length before the study is built from it. I prefer rejecting to raising the value to 1, because a silently altered length would produce a plausible result for a question nobody asked. IllegalArgumentException is already what an absent parameter gets, so the type stays familiar and only the message differs.

The bound is 1 for both lengths: a single-point window is degenerate but still a window, so I leave it alone. I do not restrict basis, since nothing here says which of its values are out of range. The checks sit after the last integer has been found present, so an absent parameter is still reported as absent even when period is 0. They do run before the series lookups, so a bad length combined with a missing series now names the length. Whether anyone passes signalPeriod 0 to mean "no signal line" still has to be checked. The header comment describes only absence, so it needs to mention the new rule.

With period 0, basis 3 and signalPeriod 9, and all series supplied, these checks let construction through today; afterwards it fails with a message ending in "must be at least 1 but was 0". With period 14 and signalPeriod -3, the message names signalPeriod and -3. Tests should pin 0 and a negative for each length, acceptance of 1 for both, and an absent basis winning over a zero period.

@@ -3,8 +3,10 @@
  * signalPeriod) and three source series (highs, lows, closes). Both constructors end in the
  * map-based one. It passes the raw maps to StudyDataSettings along with PoProperty's descriptor,
  * then pulls out each value. At the first absent one it throws IllegalArgumentException naming the
- * key and the study code. The map getters rebuild their maps from the stored fields, and the
- * minimum-points figure is delegated to the PO algorithm using the period alone.
+ * key and the study code. Once all three integers are present, a period or signalPeriod below 1 is
+ * refused with the same exception type, the message also giving the value. The map getters rebuild
+ * their maps from the stored fields, and the minimum-points figure is delegated to the PO algorithm
+ * using the period alone.
  */
 package com.veldefen.atas.framework.markets.studies.po;
 
@@ -47,6 +49,16 @@
             throw new IllegalArgumentException("No value for paramer: signalPeriod specified for study: " + PoProperty.getInstance().getStudyCode());
         }
         this.signalPeriod = signalPeriodValue;
+
+        // Both periods count points, so anything below 1 describes no window at all. This runs after
+        // the last null check so that an absent parameter is still reported first. No range is
+        // enforced on basis.
+        if (periodValue < 1) {
+            throw new IllegalArgumentException("Invalid value for parameter: period specified for study: " + PoProperty.getInstance().getStudyCode() + ", must be at least 1 but was " + periodValue);
+        }
+        if (signalPeriodValue < 1) {
+            throw new IllegalArgumentException("Invalid value for parameter: signalPeriod specified for study: " + PoProperty.getInstance().getStudyCode() + ", must be at least 1 but was " + signalPeriodValue);
+        }
 
         // Series are read straight from the map with no fallback, so a key mapped to null fails
         // exactly like a missing key.
